The log texts written while the global host and GDPR configurations are updated are hard to act on. A failure ends in "Exception 1!", "Exception 2!" or "err!!!", which does not say what went wrong. That ending also sits on a different line from the method name, region and config code, so searching the log finds an outcome with no context. Please reword these messages so each reads as one line naming the update, its request details and its outcome in plain words. An empty region should be recognisable, and successful updates should state the list size. When messages are logged must not change.

Both update methods build a `logPrefix` from a tag, an arrow and a block of text holding the region, product id and config code, each on its own line. Every later message appends another line break and then the outcome. The details are therefore all there, but spread over five lines, with the outcome on the last one, far from the method name on the first.

That layout works against the way a log is normally read. Someone filtering for the failure text gets a line such as `subscribe ===> Exception 1!` and nothing else. The host update and the GDPR update end in exactly the same words, so that line does not even tell which of the two failed. The surrounding lines have to be found by hand, and other threads may well have written in between, depending on how the log is viewed.

The words themselves are the second problem. "Exception 1!" is the catch around the cache write in the success callback, and "Exception 2!" is the outer catch around building the controller, creating the service and subscribing. The numbers only make sense with the source open. "err!!! > errMsg:" is the error callback, and it adds emphasis without saying that the subscription is what failed. These are three different situations with different next steps, so the text should name each of them.

Take a call to `updateGdprConfig` with region "EU" whose cache write throws. Today the message starts with `updateGdprConfig ====> update gdpr config`, continues with `region:EU`, then the product id and config code lines, and finishes with `subscribe ===> Exception 1!`. Under the new text it is one line: `updateGdprConfig [requested region='EU', product id=…, config code=…]: received list could not be cached`, with the exception still passed alongside as the third argument. A search for any part of it brings back the whole statement.

The second case worth checking is a null region. `region.orEmpty()` turns it into an empty string, and today that prints as `region:` with nothing after it, which looks like a formatting slip. Quoting the value gives `requested region=''`, which plainly shows that nothing was supplied. I prefer the quotes to substituting a word such as "none", because a word could be mistaken for a region that was really passed, and the quotes show exactly what the code is using.

I also label it "requested region" rather than "region". The comment above the host prefix says the region goes into the build info only if this call creates the controller. When the controller already exists, the region in the log is merely what the caller asked for. The present label invites the reader to assume the delivered list belongs to that region, which is a poor assumption to plant in a diagnostic message. The new label claims only what the method knows.

The prefix has the same shape in both methods, so I put its wording in one private function, `updateLogPrefix`, which takes the method name, region and config code. The alternative is to correct the two string expressions separately, but they already duplicate each other, and a log format is useful only while both updates follow it. I do not go further and merge the two subscriptions into a generic routine: they use different service classes and different cache calls, and restructuring that would be far more than a change of text needs.

I keep `updateGlobalHostConfig` and `updateGdprConfig` at the very front of each message, since anyone filtering by those names today should still find the lines. The rest of the old text does go, including the arrows and the `subscribe` marker, so a saved filter on "Exception 1!" or "err!!!" stops matching. That is the intended visible effect. Whether some tool outside the code parses these messages still has to be checked, though nothing in the wording suggests it was meant for that.

On success the message now reads `cached list of 2: […]` for a list of two entries, where today the list follows the arrow directly. The size is cheap to read, and it makes an empty delivery stand out as `cached list of 0: []`. I leave the size out of the message for a failed cache write. That message is composed inside the catch block, where nothing would contain a second exception, and the catch is there precisely to keep failures from reaching the client. Text in that position should need nothing from the received list.

For the error callback I write `subscription failed, cache left as it was` followed by the throwable. The comment beside the host callback already states that the cache keeps what it held, and neither callback writes to it, so this is safe to say and answers the first question a reader would have. The outer catch says that the update could not be started and names the three steps it covers. It cannot tell which one failed, but the exception passed with it should. I keep the throwable in the callback as text only, as now, because adding a stack trace there would alter the output beyond its wording.

Nothing about when or at which level a message appears is touched. The `LogUtil.isAdLogOpen()` checks around the success and subscription messages stay, the two catch blocks keep passing `e`, and the opening debug message is still written before the `try`. `CloudConfigHelper` calls `updateGlobalHostConfig(appContext, region)`, and that signature is unchanged, so it compiles and behaves as before. One limit remains: a throwable or an entity whose own text contains line breaks can still spread over several lines, and I would rather print it faithfully than rewrite it.

A test here would need a way to capture what `LogUtil` receives, and I still have to check whether the project has one. If it does, it should pin down that the opening message contains no line break, that it starts with the method name, and that a null region shows as empty quotes. It should also drive a failing cache write and a failing subscription for each of the two updates and confirm that the four messages all differ, since being indistinguishable is the fault being corrected.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Opens every log message of one update call. The method name, the request details and the
+     * outcome that follows share a single line, so a line found by searching the log is complete
+     * on its own. The region is labelled as requested because a controller built by an earlier
+     * call keeps the region of that call, and it is quoted so that an empty one can be seen.
+     */
+    private fun updateLogPrefix(method: String, region: String, configCode: String): String {
+        return "$method [requested region='$region', product id=$PRODUCT_ID, " +
+                "config code=$configCode]"
+    }
+
+    /**
      * Nulling the field under the same lock used for creation means the next update call builds a
      * fresh controller with that call's region.
      */
@@ -92,11 +103,9 @@
         // A null region becomes an empty string, which is logged and, if this call creates the
         // controller, passed into its build info.
         val tangramRegion = region.orEmpty()
-        val logTag = "updateGlobalHostConfig"
-        val logMsg = "update global host config\nregion:$tangramRegion\nproductId:" +
-                "$PRODUCT_ID\nconfigCode:$CONFIG_CODE_GLOBAL_HOST"
-        val logPrefix = "$logTag ====> $logMsg"
-        LogUtil.d(TAG, logPrefix)
+        val logPrefix =
+            updateLogPrefix("updateGlobalHostConfig", tangramRegion, CONFIG_CODE_GLOBAL_HOST)
+        LogUtil.d(TAG, "$logPrefix: starting update")
         // This catch covers synchronous failures while building the controller, creating the
         // service or subscribing; failures delivered later go to the error callback instead.
         try {
@@ -121,13 +130,14 @@
                                 if (LogUtil.isAdLogOpen()) {
                                     LogUtil.d(
                                         TAG,
-                                        "$logPrefix\nsubscribe ===> $globalHostConfigList"
+                                        "$logPrefix: cached list of ${globalHostConfigList.size}: " +
+                                                "$globalHostConfigList"
                                     )
                                 }
                             } catch (e: Exception) {
                                 LogUtil.e(
                                     TAG,
-                                    "$logPrefix\nsubscribe ===> Exception 1!",
+                                    "$logPrefix: received list could not be cached",
                                     e
                                 )
                             }
@@ -140,24 +150,27 @@
                             // before.
                             LogUtil.e(
                                 TAG,
-                                "$logPrefix\nsubscribe ===> err!!! > errMsg:$throwable"
+                                "$logPrefix: subscription failed, cache left as it was: " +
+                                        "$throwable"
                             )
                         }
                     }
                 )
         } catch (e: Exception) {
-            LogUtil.e(TAG, "$logPrefix\nsubscribe ===> Exception 2!", e)
+            LogUtil.e(
+                TAG,
+                "$logPrefix: update could not be started " +
+                        "(building the controller, creating the service or subscribing failed)",
+                e
+            )
         }
     }
 
     @JvmStatic
     fun updateGdprConfig(context: Context, region: String?) {
         val tangramRegion = region.orEmpty()
-        val logTag = "updateGdprConfig"
-        val logMsg = "update gdpr config\nregion:$tangramRegion\nproductId:" +
-                "$PRODUCT_ID\nconfigCode:$CONFIG_CODE_GDPR"
-        val logPrefix = "$logTag ====> $logMsg"
-        LogUtil.d(TAG, logPrefix)
+        val logPrefix = updateLogPrefix("updateGdprConfig", tangramRegion, CONFIG_CODE_GDPR)
+        LogUtil.d(TAG, "$logPrefix: starting update")
         try {
             val tangramConfigCtrl = getTangramConfigCtrl(context, tangramRegion)
             // Same path as the global host update: the list is cached in the success callback, and
@@ -170,23 +183,40 @@
                             try {
                                 CloudConfigCacheManager.updateGdprConfigEntity(context, gdprConfigEntityList)
                                 if (LogUtil.isAdLogOpen()) {
-                                    LogUtil.d(TAG, "$logPrefix\nsubscribe ===> $gdprConfigEntityList")
+                                    LogUtil.d(
+                                        TAG,
+                                        "$logPrefix: cached list of ${gdprConfigEntityList.size}: " +
+                                                "$gdprConfigEntityList"
+                                    )
                                 }
                             } catch (e: Exception) {
-                                LogUtil.e(TAG, "$logPrefix\nsubscribe ===> Exception 1!", e)
+                                LogUtil.e(
+                                    TAG,
+                                    "$logPrefix: received list could not be cached",
+                                    e
+                                )
                             }
                         }
                     },
                     { throwable: Throwable ->
                         if (LogUtil.isAdLogOpen()) {
-                            LogUtil.e(TAG, "$logPrefix\nsubscribe ===> err!!! > errMsg:$throwable")
+                            LogUtil.e(
+                                TAG,
+                                "$logPrefix: subscription failed, cache left as it was: " +
+                                        "$throwable"
+                            )
                         }
                     }
                 )
         } catch (e: Exception) {
             // Catches the same synchronous failures as the global host update, so neither update
             // method throws to its caller.
-            LogUtil.e(TAG, "$logPrefix\nsubscribe ===> Exception 2!", e)
+            LogUtil.e(
+                TAG,
+                "$logPrefix: update could not be started " +
+                        "(building the controller, creating the service or subscribing failed)",
+                e
+            )
         }
     }
 }
